A city record cannot say whether its coordinates were ever supplied. A city whose data has no position looks exactly like one at latitude 0, longitude 0. Callers need a reliable way to tell "no position" from a real point before they place the city on a map. Existing reads should keep returning the same values.

Today `Longitude` and `Latitude` are primitive `double` fields, and the field comment already admits the weakness: they default to 0.0 when never set. The city object is filled by Gson from the `GetCityDataResult` reply. For primitive fields Gson simply leaves the default when the key is missing or null, so the setters play no part in that path. A city without coordinates therefore reaches the rest of the app as 0.0/0.0, a real point in the Gulf of Guinea, and no caller can detect this.

A boolean flag set inside `setLatitude`/`setLongitude` looks tempting, but Gson writes fields directly, so the flag would stay false for every parsed city. Sentinels like NaN would not miss the Gson path. I will make the two fields boxed `Double` instead. Gson leaves a boxed field null when the value is absent, and that null is the "never supplied" marker. The getters keep their `double` return type and return 0.0 for null, so every current caller gets exactly what it gets today. A new `hasCoordinates()` reports true only when both values are present. The setters still take `double` and autobox into the fields, so they need no change.

Edge cases: a reply with only one of the two values counts as having no coordinates, since half a point cannot be placed. An explicit 0,0 in the JSON or through the setters counts as present, which is now correct. Default Gson serialisation omits null fields, so the record's JSON output only changes for cities that had no coordinates to begin with. The field comment has to be rewritten because it now describes the old behaviour. A test should parse a reply without coordinates and a reply with `"Latitude": 0, "Longitude": 0`, then check `hasCoordinates()` and both getters.

Example: for a reply with no coordinate keys, the getters currently return 0.0 and 0.0 with nothing else to consult. Afterwards they still return 0.0 and 0.0, but `hasCoordinates()` returns false. For a reply with Latitude 41.0082 and Longitude 28.9784, the getters return those values both now and afterwards, and `hasCoordinates()` returns true.

@@ -31,14 +31,15 @@
 	String Timestamp;
 
 	/**
-	 * Longitude and latitude are doubles that default to 0.0 when never set, which looks the same
-	 * as a real point at 0,0.
+	 * Longitude and latitude stay null until they are set or read from the JSON, so a missing
+	 * point can be told apart from a real point at 0,0. The getters still return 0.0 for a
+	 * missing value; use hasCoordinates() to check.
 	 */
-	double Longitude;
+	Double Longitude;
 
 	String Local_Transport;
 
-	double Latitude;
+	Double Latitude;
 
 	/**
 	 * The three lists start empty rather than null, so callers can loop over them straight away;
@@ -83,7 +84,7 @@
 	}
 
 	public double getLatitude() {
-		return Latitude;
+		return Latitude == null ? 0.0 : Latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -99,11 +100,19 @@
 	}
 
 	public double getLongitude() {
-		return Longitude;
+		return Longitude == null ? 0.0 : Longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude were supplied, either through the setters or
+	 * in the parsed data.
+	 */
+	public boolean hasCoordinates() {
+		return Latitude != null && Longitude != null;
 	}
 
 	public String getPlace_of_Interest_Header() {
